The build and promotion store paths of the local file plugin settings only have their slashes turned forward; everything else is kept as typed. A store entered with a trailing separator keeps it, so a package path built from it contains a doubled slash, and the same directory typed two ways counts as two different settings. Each store path, default or set, should have one tidy spelling, without repeated or trailing separators. Filesystem roots, drive roots and network shares must keep their meaning, and null and empty values stay as they are. Printed settings and hash codes may change accordingly.

Both store setters run their argument through FilenameUtils.separatorsToUnix and keep the result, and the two field defaults do the same with the home directory plus a fixed suffix. That call swaps backslashes for forward slashes and does nothing else. Repeated separators and a separator at the end therefore go straight into the field, and from there out through the getters.

This matters because callers treat the store as a directory name without an ending. LocalFile builds a promoted package's path as getPromotionStore() plus a file separator plus the package name, and deletes packages through the store plus File.separatorChar. With a trailing separator in the setting, the joined text gets two in a row. Opening such a file normally still works, because java.io.File tidies the path itself, but the string handed on as a path stays ugly and does not match the same path spelled cleanly.

Take setPromotionStore with the value /srv/promoted/ as an example. Today the field holds /srv/promoted/, and a caller adding a slash and app.zip gets /srv/promoted//app.zip. With the new form the field holds /srv/promoted and the caller gets /srv/promoted/app.zip. For a Windows value such as C:\pkg\\build\ the present line stores C:/pkg//build/, while the new one stores C:/pkg/build.

The defaults have the same weakness from the other side. They join OsUtils.getMvHome() with a suffix that starts with a slash, so a home of /opt/app/ gives /opt/app//packages/build. Both defaults differ only in their last segment, so I build them through one small private method that takes the segment and passes the joined path through the same tidying as the setters. For a home without a trailing separator or any doubled ones the default stays exactly as it is now.

The obvious library route is FilenameUtils.normalizeNoEndSeparator, but it does more than I want. It also resolves double-dot segments by text alone, which can point to another directory when a segment is a symbolic link, and it returns null for a relative path such as ../packages that climbs above its start. A setting that works today would then silently become null. I prefer to touch separators only and leave every segment as the user typed it.

Single-dot segments stay as well. Dropping them looks harmless, but Windows has device paths that begin with two slashes and a dot, and removing the dot there changes the meaning. Leaving dots alone costs little, since the doubled slash at the joint is the thing callers actually produce.

Three kinds of path need care. A network share starts with two separators, so the collapse has to let a second slash through at index 1; \\host\share\ becomes //host/share, and further leading slashes are dropped. A drive root must keep its slash, because C: without it means the current directory on that drive; the trimming therefore stops when the character before the slash is a colon, and C:\ still gives C:/. The plain root stays / because trimming never goes below one character. A value made only of slashes ends up as / too.

Letting the second leading slash through means that //srv/build also stays as it is on a Unix system, where it usually names the same place as /srv/build. I accept that. Telling the two apart would need a check of the running platform, and settings may well be written on one system and read on another, so a rule that depends only on the text is safer.

Null and empty values keep their present result. separatorsToUnix gives null back for null and leaves an empty string empty, so I return early in both cases. Whether an empty store is acceptable is a question for the DIRECTORY validation on the fields, not for the setter. The operation must also be stable when repeated, because LocalFile calls setBuildStore with the value of getPromotionStore(); a path that is already tidy passes through unchanged.

The tidying belongs where the value enters the object, not in the getters. hashCode reflects over the fields, so a raw field with a cleaned getter would still give different hash codes for /srv/build and /srv/build/. With the field itself tidy, both spellings hash the same when the other settings agree. The comment in hashCode should say so, and the header comment, which promises only forward slashes, needs the wider rule. The new methods are static and private and no instance field is added, so the reflected set of fields does not grow.

There is one limit. If saved settings are read back straight into the fields, by XML field access or by Java deserialisation, the setters do not run and an old spelling survives until the value is next set. That is already so for the slash direction today, and how the XML reader fills the object still has to be checked. Old files remain readable either way, since element names do not change; only the text of an untidy path differs when it is written again.

A test should pin the results for a trailing separator, a doubled one in the middle, mixed slashes, /, C:\, a network share with and without a trailing separator, ../packages, null and the empty string, on both setters. It should also set each result a second time and expect no change, and compare the hash codes of two objects whose stores differ only by a trailing slash. For the defaults it is enough to check that neither ends in a slash and that both keep their packages/build and packages/promoted endings.

@@ -2,7 +2,8 @@
  * Holds the settings of the local file plugin. These are the build and promotion store
  * directories, the package search string with its regex flag, and the large-file and
  * delete-packages flags. The class is an XML root element and renders itself as XML through toXML.
- * Store paths are kept with forward slashes both in the defaults and in the setters. hashCode and
+ * Store paths are kept in one spelling both in the defaults and in the setters: forward slashes,
+ * no repeated separators and no trailing separator, except where the path is a root. hashCode and
  * toString are built by reflection over the instance fields, so adding a field changes both.
  */
 package com.jalvilia.rapiddeploy.plugins.artifact.localfile;
@@ -31,10 +32,10 @@
 	private static final long serialVersionUID = 1L;
 	
 	@PluginFieldValidation(type=PluginFieldValidation.Type.DIRECTORY)
-	private String buildStore = FilenameUtils.separatorsToUnix(OsUtils.getMvHome() + "/packages/build");
+	private String buildStore = defaultStore("build");
 	
 	@PluginFieldValidation(type=PluginFieldValidation.Type.DIRECTORY)
-	private String promotionStore = FilenameUtils.separatorsToUnix(OsUtils.getMvHome() + "/packages/promoted");
+	private String promotionStore = defaultStore("promoted");
 	
 	/**
 	 * The plugin puts the project's name in place of SEARCH_STRING.
@@ -54,16 +55,21 @@
 	public String getBuildStore() {
 		return buildStore;
 	}
+	/**
+	 * Sets the directory that holds the built packages. A trailing separator is dropped, so
+	 * callers can append a separator and a package name to the stored value.
+	 */
 	public void setBuildStore(String buildStore) {
-		// Normalised on every set, so a Windows path such as C:\pkg\build is stored as
+		// Normalised on every set, so a Windows path such as C:\pkg\build\ is stored as
 		// C:/pkg/build.
-		this.buildStore = FilenameUtils.separatorsToUnix(buildStore);
+		this.buildStore = toStorePath(buildStore);
 	}
 	public String getPromotionStore() {
 		return promotionStore;
 	}
 	public void setPromotionStore(String promotionStore) {
-		this.promotionStore = FilenameUtils.separatorsToUnix(promotionStore);
+		// Same spelling rules as for the build store.
+		this.promotionStore = toStorePath(promotionStore);
 	}
 	public String getDeploymentPackageSearchString() {
 		return deploymentPackageSearchString;
@@ -96,13 +102,50 @@
 	@Override
 	public int hashCode() {
 		// Reflection includes every instance field, so two domains with equal settings get equal
-		// hash codes.
+		// hash codes. The setters tidy the store paths, so a trailing separator typed in one
+		// domain and not in the other makes no difference.
 		return HashCodeBuilder.reflectionHashCode(this);
 	}
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this,ToStringStyle.MULTI_LINE_STYLE);
 	}
+	/**
+	 * Builds the default path of a store, which lies in the packages directory below the home
+	 * directory.
+	 */
+	private static String defaultStore(String name) {
+		return toStorePath(OsUtils.getMvHome() + "/packages/" + name);
+	}
+	/**
+	 * Brings a store path into the spelling in which it is kept: forward slashes, no repeated
+	 * separators and no trailing separator. Only separators are touched; "." and ".." segments
+	 * stay as they are, because resolving them by text can change the directory when a segment
+	 * is a symbolic link. Null and the empty string are returned unchanged.
+	 */
+	private static String toStorePath(String path) {
+		String unixPath = FilenameUtils.separatorsToUnix(path);
+		if(unixPath == null || unixPath.isEmpty()) {
+			return unixPath;
+		}
+		StringBuilder storePath = new StringBuilder(unixPath.length());
+		char previous = 0;
+		for(int i = 0; i < unixPath.length(); i++) {
+			char current = unixPath.charAt(i);
+			// Two slashes at the very start mark a network share, so the second one is kept.
+			if(current != '/' || previous != '/' || i == 1) {
+				storePath.append(current);
+			}
+			previous = current;
+		}
+		// The root "/" and a drive root such as C:/ need their slash: C: alone would mean the
+		// current directory of that drive.
+		int end = storePath.length();
+		while(end > 1 && storePath.charAt(end - 1) == '/' && storePath.charAt(end - 2) != ':') {
+			end--;
+		}
+		return storePath.substring(0, end);
+	}
 	public String toXML() {
 		return ObjectToXMLFileWriter.objectToXml(this,true);
 	}
